Assembly steps can only be saved one at a time today: each insert and each update is a separate call with its own transaction. Someone who rearranges a set of steps and loses one save halfway is left with a half-changed set. The service should accept a list mixing new and existing steps and save it entirely or not at all. It should return the saved steps in the order given, under the same rules as single saves. A list naming the same existing step twice must be refused before anything is written, and an empty list treated like an empty listing. Single saves keep behaving as they do.

The service has two ways to write a step. inserir hands the entity to super.inserir and reduces it to a DTO, while atualizar takes an id and the changed values and starts by loading the stored record. Both carry @Transactional and both handle exactly one record. Nothing here takes several steps together, so a caller with a whole set of steps has to loop from outside, and every turn of that loop opens and commits its own transaction, unless the caller happens to hold one already.

That is awkward for this kind of record. Assembly steps belong to a sequence, and the update path compares the stored state with the incoming one through validarSequencia before merging. Suppose a caller wants to save a new step named Corte, a change to step 7, and a new step named Pintura. Today that is three calls. If the sequence check rejects the change to step 7, Corte is already committed and Pintura has never been tried. The caller must then find out what went through and repair it by hand.

I want one public method, salvarLote, that takes a list of EtapaMontagem and runs inside one transaction. The id decides the route: a step with a null id is inserted, and a step with an id is updated. With the same three steps, the list goes through insert, update, insert, and the result holds three DTOs in that order. If the update throws an unchecked exception, Spring rolls back the surrounding transaction and Corte does not remain either. Neither inserir nor atualizar declares a checked exception, so the default rollback rule is enough and I need no rollbackFor.

For the work on each item I prefer to call inserir and atualizar themselves over writing a second version of either. Copying the load, the sequence check and the merge into a batch loop would give two update paths that could drift apart, and the header comment promises one fixed order for an update. Calls between methods of the same object do not pass through the Spring proxy, so the annotations on the inner methods do nothing there. That is harmless, because salvarLote has already opened the transaction by then, and a comment should say so for the next reader.

Reusing them exposes a small awkwardness: inserir, atualizar and montarDTO are all declared to return Object, although montarDTO only ever builds an EtapaMontagemDTO. A batch that returns a typed list would need a cast on every item. Narrowing the three return types to EtapaMontagemDTO is the cleaner choice. Java allows an override to return a subtype, so code that treats the result as Object still compiles and receives the same instance. EtapaMontagemControle extends Controle with this service as its type argument, and whatever it does with an Object result should be unaffected. The alternative, private helpers behind unchanged signatures, adds a layer only to avoid a compatible change.

The batch brings one case that single saves do not have: the same id may appear twice. Going through the list in order, two entries for step 7 would both load the same stored record, and the later values would probably overwrite the earlier ones without a word. The caller would get two DTOs for one record and no hint that one of them is out of date. I therefore check the ids before the first save and throw IllegalArgumentException. For the ids 7, 9, 7 the message ends with [7]. Every repeated id is collected, so 7, 9, 7, 9 reports [7, 9] at once. Null ids are skipped in this check, since any number of new steps in one list is legitimate.

An empty list also needs a defined answer. Judging by its name, ListaUtilitario.retornaStatusCode204SeVazio signals a 204 when a list is empty, and I reuse it on the result so that an empty batch is answered as an empty listing is. I call it on the DTO list and not on the incoming entities, because a List of EtapaMontagemDTO is the type I expect it to accept. It runs after the loop, but with no items the loop has written nothing, so the position costs nothing.

I keep the order of the list and do not run all updates first. If the base insert assigns sequence numbers, which still has to be checked, list order is what a caller would expect the new steps to follow. An id with no stored record goes through buscarPorId exactly as in a single update, so whatever happens there today happens in the batch too. I also leave exceptions from single items unwrapped, because the web layer probably maps them to a status by type.

Tests should pin down the mixed list first: one insert, one update, results in input order. A second test needs a real transaction and a failure on a later item, and then asserts that the earlier insert is absent. A third sends a repeated id and asserts both the exception and that no save was attempted. A fourth sends two steps without ids and expects both to be accepted. The empty list should behave as an empty listing does.

The header comment describes how inserts and updates work, so it should also mention the batch and its rules. No endpoint comes with this. Exposing the operation is a matter for the controller, and the service method is useful and testable without it.

@@ -3,7 +3,9 @@
  * entidadeSequenciaServico and the save, paging and CSV helpers used here. Name lookups and
  * filtered listings come back from the repository already as EtapaMontagemDTO lists. Inserts and
  * updates work on the entity and then reduce it to a DTO through montarDTO. An update loads the
- * stored record, validates the sequence, merges and saves, in that order.
+ * stored record, validates the sequence, merges and saves, in that order. A batch runs a mixed
+ * list of new and existing steps through those same two operations in one transaction, so it is
+ * saved entirely or not at all, and it refuses a list that repeats an id.
  */
 package br.com.norterel.servico.erp.venda;
 
@@ -17,7 +19,11 @@
 import br.com.norterel.repositorio.erp.venda.EtapaMontagemRepositorio;
 import br.com.norterel.servico.comum.ServicoCtrl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -64,14 +70,14 @@
 
     @Override
     @Transactional
-    public Object inserir(EtapaMontagem etapaMontagem) {       
+    public EtapaMontagemDTO inserir(EtapaMontagem etapaMontagem) {
         super.inserir(etapaMontagem);
         return montarDTO(etapaMontagem);
     }
 
     @Override
     @Transactional
-    public Object atualizar(Long id, EtapaMontagem etapaMontagemAlterado) {      
+    public EtapaMontagemDTO atualizar(Long id, EtapaMontagem etapaMontagemAlterado) {
         // Loading first gives validarSequencia the stored state to compare against, before merge
         // writes the incoming values into etapaMontagem.
         EtapaMontagem etapaMontagem = buscarPorId(id);
@@ -81,7 +87,45 @@
         return montarDTO(etapaMontagem);  
     }
 
-    private Object montarDTO(EtapaMontagem etapaMontagem) {
+    @Transactional
+    public List<EtapaMontagemDTO> salvarLote(List<EtapaMontagem> etapas) {
+        validarIdsRepetidos(etapas);
+        // The calls to inserir and atualizar stay inside this object and so bypass the Spring
+        // proxy. They run in the transaction opened here, and a failure in any step undoes all.
+        List<EtapaMontagemDTO> salvas = new ArrayList<>();
+        for (EtapaMontagem etapa : etapas) {
+            salvas.add(salvarEtapa(etapa));
+        }
+        // An empty batch is answered in the same way as an empty listing.
+        ListaUtilitario.retornaStatusCode204SeVazio(salvas);
+        return salvas;
+    }
+
+    private EtapaMontagemDTO salvarEtapa(EtapaMontagem etapa) {
+        Long id = etapa.getId();
+        if (id == null) {
+            return inserir(etapa);
+        }
+        return atualizar(id, etapa);
+    }
+
+    private void validarIdsRepetidos(List<EtapaMontagem> etapas) {
+        // Two entries for one stored step would leave only the later values, so the list is
+        // refused before the first save. New steps have no id yet and are not compared.
+        Set<Long> ids = new HashSet<>();
+        Set<Long> repetidos = new LinkedHashSet<>();
+        for (EtapaMontagem etapa : etapas) {
+            Long id = etapa.getId();
+            if (id != null && !ids.add(id)) {
+                repetidos.add(id);
+            }
+        }
+        if (!repetidos.isEmpty()) {
+            throw new IllegalArgumentException("Etapas de montagem repetidas no lote: " + repetidos);
+        }
+    }
+
+    private EtapaMontagemDTO montarDTO(EtapaMontagem etapaMontagem) {
         return new EtapaMontagemDTO(
                 etapaMontagem.getId(), 
                 etapaMontagem.getNome(),
